The update manager tests hardly tell the two installed games apart. Opening the screen only waits for the names and versions somewhere in the window, so swapped versions would still pass. Only Moon Farm is ever tapped, ignored or restored, and after ignoring it nothing checks that Star Raid is still waiting. Please make the tests check that each game shows its own version in its own row, that either game opens its own detail page, and that either update can be ignored and restored while the other stays listed. Keep every existing check.

The screen under test lists updates for two games, and most of what can go wrong in such a list is a mix-up between rows. The present tests are weak at exactly that point. The open helper installs Star Raid at version code 1 and Moon Farm at version code 2, then waits for five texts under the decor view: the count, both names, "3.0" and "5.0". Nothing there ties a version to a name.

Take a binding bug that puts "5.0" in the Star Raid row and "3.0" in the Moon Farm row. Under the present wait all five texts are still somewhere in the window, so open returns and both tests carry on happily. If I look for the version inside the row that shows the name, the same bug leaves the Star Raid row holding "5.0" where "3.0" is expected, and the wait fails before any test acts.

The detail test has a similar hole. It taps "Moon Farm" and expects com.example.moonfarm in the package_name extra. A click handler that always used the last bound item could send com.example.moonfarm whatever was tapped, and the test would pass. Tapping "Star Raid" and expecting com.example.starraid exposes that handler, because the extra would come back with the wrong package.

The ignore test follows Moon Farm only. After the tap on Ignore it waits for "Wait update with num: 1" and "Update ignore cancel", which proves that one update went away and can be restored, yet says nothing about the one that remains. I want the remaining game's row looked up at that point, with its own version in it, and I want the whole flow run for Star Raid as well.

All of this needs the same four facts per game: package, label, installed version code and offered version. Today they are loose literals spread over the install calls, the wait and the assertions. With a second game going through each flow, those literals would double and could drift apart, so I gather them in a small private enum, Game, inside the test class. The install helper keeps its signature, and open simply calls it for each value, in the same order and with the same codes 1 and 2.

I consider tapping both games within a single test, on one open screen, and decide against it. The first tap starts a detail page, and a second tap straight after it could meet a click guard or a paused state in the screen; I do not know that there is one, but a test should not depend on it. Separate tests each open a fresh screen, and a failure then names the game concerned. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two short methods per flow are easier to read than a change of runner.

So the body of each existing test becomes a private helper that takes the game, and the existing test names stay as the Moon Farm cases. The new tests call the same helpers with Star Raid. The server is still started at the top of each flow and stopped in finally, so each test keeps a server to itself. The ignore helper takes two games, the one to ignore and the one that must stay, which makes the intent plain at the call.

The per-row check goes through a rowOf helper that wraps the rowShowing lookup in rv_update, already used by the ignore test. I wait for all the texts in the window first and only then go into the rows, since a row can only be looked up safely once it is bound. The row wait passes the label together with the version, so it also confirms that the view handed back is the one for that game. It relies on awaitTexts searching only below the view it is given, which its use with the decor view suggests but which is worth confirming.

Restoring deserves the same strictness as opening. At present the final wait asks for the count of 2 and "Moon Farm". If the restored row came back with the other game's version, that would pass. By sharing awaitBothGames between open and the end of the ignore flow, the list after the restore has to match the list at the start: count 2, both names, and each version in its own row. The old final wait is fully contained in that, so no check is lost.

One point rests on inference. The present wait lists "Star Raid", "3.0", "Moon Farm", "5.0", and I read that order as the pairing of names and versions. It should be checked against the served data in mine_welfare/update when the tests are first run. If the pairing turned out to be the other way round, the fix would be the two values in the enum and nothing else.

There is also a limit I leave in place. I do not assert that the ignored game vanishes from rv_update, because its ignored entry may well be shown in that same list under the same name, and such an assertion would then be wrong. The check on the remaining row still matters: it fails if that game disappears or loses its version when the other one is ignored. I also do not ignore both games at once, since the text shown for an empty count is not something I can take from these lines.

The comments have to keep up. The header describes one test per flow and waiting for both games "before either test acts", which stops being accurate with four tests, so it needs rewording. The remark about the count matching the two installed packages moves with the wait it explains. No production code is touched, and the new cases pin down behaviour the screen should already have.

@@ -1,10 +1,11 @@
 /*
  * Drives the update manager against a local server serving the mine_welfare/update folder, with
  * two packages installed at version codes 1 and 2. The shared open helper installs them and
- * launches the screen through a host activity. It then waits for the count and for both games with
- * their versions before either test acts. One test taps a game name and checks the detail page's
- * intent. The other expands a row, ignores its update, sees the count drop and restores it from
- * the ignored entry. Each test starts its own server and stops it in finally.
+ * launches the screen through a host activity. It then waits for the count and for each game's own
+ * row with its version before any test acts. Two tests, one per game, tap a game name and check the
+ * detail page's intent. Two more expand a row, ignore its update, see the count drop with the other
+ * game still listed, and restore it from the ignored entry. Each test starts its own server and
+ * stops it in finally.
  */
 package com.hihonor.gamecenter.bu_mine.manager.update;
 
@@ -49,34 +50,75 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The installed games, each with its installed version code and the version its update offers. */
+    private enum Game {
+        STAR_RAID("com.example.starraid", "Star Raid", 1, "3.0"),
+        MOON_FARM("com.example.moonfarm", "Moon Farm", 2, "5.0");
+
+        final String packageName;
+        final String label;
+        final long installedCode;
+        final String offeredVersion;
+
+        Game(String packageName, String label, long installedCode, String offeredVersion) {
+            this.packageName = packageName;
+            this.label = label;
+            this.installedCode = installedCode;
+            this.offeredVersion = offeredVersion;
+        }
+    }
+
     private static UpdateManageActivity open() throws Exception {
-        install("com.example.starraid", "Star Raid", 1);
-        install("com.example.moonfarm", "Moon Farm", 2);
+        for (Game game : Game.values()) {
+            install(game.packageName, game.label, game.installedCode);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // NEW_TASK and CLEAR_TOP are set on the launching intent. getNextStartedActivity returns
         // that same intent, flags included, for open to build the screen from.
         host.startActivity(new Intent(host, UpdateManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         UpdateManageActivity screen = ServedScreens.open(shadowOf(host).getNextStartedActivity(), UpdateManageActivity.class);
+        awaitBothGames(screen);
+        return screen;
+    }
+
+    private static void awaitBothGames(UpdateManageActivity screen) throws Exception {
         // The count of 2 matches the two installed packages. Waiting for the version texts as well
-        // means every row is bound before a test taps one.
-        ServedScreens.awaitTexts(screen.getWindow().getDecorView(), "Wait update with num: 2", "Star Raid", "3.0", "Moon Farm", "5.0");
-        return screen;
+        // means every row is bound before it is looked up or tapped.
+        ServedScreens.awaitTexts(screen.getWindow().getDecorView(), "Wait update with num: 2",
+                Game.STAR_RAID.label, Game.STAR_RAID.offeredVersion, Game.MOON_FARM.label, Game.MOON_FARM.offeredVersion);
+        // Each version must stand in its own game's row, so swapped versions fail here.
+        for (Game game : Game.values()) {
+            ServedScreens.awaitTexts(rowOf(screen, game), game.label, game.offeredVersion);
+        }
+    }
+
+    private static View rowOf(UpdateManageActivity screen, Game game) throws Exception {
+        return ServedScreens.rowShowing(screen.findViewById(R.id.rv_update), game.label);
     }
 
     @Test
     public void myPageOpensTheUpdateListWithEachGame() throws Exception {
+        checkTapOpensDetailOf(Game.MOON_FARM);
+    }
+
+    @Test
+    public void theOtherGameOpensItsOwnDetailPage() throws Exception {
+        checkTapOpensDetailOf(Game.STAR_RAID);
+    }
+
+    private static void checkTapOpensDetailOf(Game game) throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/update");
         try {
             UpdateManageActivity screen = open();
             View window = screen.getWindow().getDecorView();
 
-            ServedScreens.tap(window, "Moon Farm");
+            ServedScreens.tap(window, game.label);
             // The detail page's intent is read from the application's shadow rather than the
             // screen's. Its class is matched only by name suffix, and its package_name extra must
             // be the tapped game's package.
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(detail.getComponent().getClassName().endsWith("NewAppDetailActivity"));
-            assertEquals("com.example.moonfarm", detail.getStringExtra("package_name"));
+            assertEquals(game.packageName, detail.getStringExtra("package_name"));
         } finally {
             server.stop();
         }
@@ -84,25 +126,36 @@
 
     @Test
     public void anUpdateIsIgnoredFromItsOpenedRowAndResumedFromTheIgnoredOne() throws Exception {
+        checkIgnoreAndResume(Game.MOON_FARM, Game.STAR_RAID);
+    }
+
+    @Test
+    public void theOtherGamesUpdateIsIgnoredAndResumedTheSameWay() throws Exception {
+        checkIgnoreAndResume(Game.STAR_RAID, Game.MOON_FARM);
+    }
+
+    private static void checkIgnoreAndResume(Game ignored, Game kept) throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/update");
         try {
             UpdateManageActivity screen = open();
             View window = screen.getWindow().getDecorView();
             // The row is found by game name, not by position, so the order in which the server
             // lists updates does not matter.
-            View row = ServedScreens.rowShowing(screen.findViewById(R.id.rv_update), "Moon Farm");
+            View row = rowOf(screen, ignored);
             ServedScreens.tap(window, row.findViewById(R.id.update_expand_arrow));
             ServedScreens.awaitTexts(window, "Ignore", "App uninstall");
 
             // The row is looked up again after expanding because the list may rebind and return a
             // different view for the same game. The Ignore button is taken from that fresh view.
-            row = ServedScreens.rowShowing(screen.findViewById(R.id.rv_update), "Moon Farm");
+            row = rowOf(screen, ignored);
             ServedScreens.tap(window, row.findViewById(R.id.ignore));
-            // Ignoring lowers the waiting count from 2 to 1 and shows the cancel entry. Tapping
-            // that entry must bring the count back to 2 with the game listed again.
+            // Ignoring lowers the waiting count from 2 to 1 and shows the cancel entry, while the
+            // other game keeps its row and version. Tapping that entry must bring the count back
+            // to 2 with both games listed as they were at the start.
             ServedScreens.awaitTexts(window, "Wait update with num: 1", "Update ignore cancel");
+            ServedScreens.awaitTexts(rowOf(screen, kept), kept.label, kept.offeredVersion);
             ServedScreens.tap(window, "Update ignore cancel");
-            ServedScreens.awaitTexts(window, "Wait update with num: 2", "Moon Farm");
+            awaitBothGames(screen);
         } finally {
             server.stop();
         }
